In the player screen's catalog, tapping a bought lesson can do nothing at all that the user sees. This happens when the lesson has no video yet, and again when the lesson is the one already selected. Both cases look the same, and both look like a broken list. Please show a short on-screen notice in Chinese for each case, worded so the user can tell them apart. Repeated taps must not queue up notices, and an old notice should not linger once another lesson is tapped. Unbought lessons, video selection and tap tracking must keep working as they do now.

The bought-lesson branch of onChildClick hangs on one combined condition: videoId must be non-empty, and the tapped item's getPlaynow() must not already be "playnow". When either half fails, nothing follows. The method goes on to the tracking call and returns true, so the click is consumed and the user sees no reaction. The comment above the condition says these taps are ignored, so this is intended, but it leaves the user guessing.

The two ignored cases mean quite different things. A lesson with an empty ali_video cannot be played at all for now, while a lesson marked "playnow" is already the chosen one. With a silent list, someone tapping a lesson without a video will probably tap it several more times and then conclude that the screen is stuck. One generic message would hardly be better, so the two reasons need to be told apart, which means the combined condition has to be taken apart too.

I turn it into a three-way chain. First comes TextUtils.isEmpty(videoId), then the "playnow" comparison, and the existing selection code becomes the final else. That last branch is reached exactly when the old condition was true, since it needs a non-empty videoId and an item not marked "playnow". Checking the empty id first also settles the overlap: an item that somehow carries the mark but has no video gets the notice about the missing video, which is the more useful fact.

Take a bought lesson with isBuy 1, ali_video "" and playnow "". Today the first half of the condition is false, the whole block is skipped, and only tracking happens. With the new chain the first test is true, the notice about the missing video appears, and tracking happens as before. Now take isBuy 1, ali_video "v1" and playnow "playnow". Today the second half is false and the tap is again silent. In the new chain the first test is false, the second is true, and the user reads that this lesson is already selected. With "v1" and an empty playnow, both tests are false and the code goes on to clear the marks as it does now.

The wording of the second notice needs some care. The mark only says which lesson was chosen; it says nothing about whether the player is running, paused or at the end. A text claiming that the lesson is playing could therefore be wrong, so I word it as already selected. Both texts live as constants in this class, in Chinese because the audience is probably Chinese-speaking. String resources would be the other home for them, but that reaches beyond this class, and two short private texts do not yet justify it.

For the display itself a platform Toast fits best. It needs no layout, does not take focus from the player, and disappears by itself. A dialog would be too heavy for a tap that has no consequence. Calling onVideoSelected again to provoke some visible response would be worse, because it would probably restart or reload a lesson that the user is in the middle of.

Toasts have one awkward habit: several shown in a row can queue, so five impatient taps could leave messages appearing long after the last one. I keep the latest one in a field and cancel it at the very start of onChildClick, before the item is read. Doing it there rather than inside the method that shows a notice covers every branch at once. A tap on an unbought lesson or on a playable one also removes a leftover text that no longer matches what the user just did. Cancelling a Toast that has already faded is harmless.

The Context comes from parent, the ExpandableListView that delivered the click. Going through owner would work while the fragment is attached, but the two ignored branches do not touch owner today, and I see no reason to make them depend on its state. The listener holds the Toast only until the next tap, and it already keeps a reference to the fragment, so the extra field does not noticeably change what stays in memory.

The purchase check stays as it is, and an unbought lesson still goes straight to onVideoSelected with no notice of its own, even if it has no video. The constructor keeps its signature, so whatever creates the listener needs no change. The header description has to be mended, because it says that such a tap changes nothing but is tracked, and the comment above the condition has to describe the chain instead.

A test should pin down four things. A bought item with a null or empty id shows the missing-video text and never reaches onVideoSelected. An item marked "playnow" with a real id shows the other text and keeps its mark. A playable item shows no notice and is selected once. Finally, two ignored taps in a row leave only the second notice active, and onChildClick returns true in every case.

@@ -3,14 +3,16 @@
  * PlayerCourseActivity shows. An unbought lesson goes straight to onVideoSelected with is_buy 0. A
  * bought lesson with a non-empty video id that is not already marked "playnow" becomes the single
  * marked item across all chapters. Its ids are stored on the fragment and in shared preferences,
- * the adapter is refreshed and the video is selected. Tapping the lesson already playing, or one
- * without a video id, changes nothing but is still tracked.
+ * the adapter is refreshed and the video is selected. Tapping the bought lesson already marked, or
+ * a bought one without a video id, leaves the selection alone and shows a short notice that says
+ * why. Every tap removes the notice of the tap before it, and every tap is tracked.
  */
 package sina.com.cn.courseplugin.ui.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -21,9 +23,17 @@
 import sina.com.cn.courseplugin.ui.activity.PlayerCourseActivity;
 
 class CatalogPlayChildClickListener implements ExpandableListView.OnChildClickListener {
+    // Shown for a bought lesson that has no video id: "no playable video for this lesson yet".
+    private static final String NOTICE_NO_VIDEO = "该课时暂无可播放的视频";
+    // Shown for the lesson already marked "playnow": "this lesson is already selected". It does not
+    // claim that the video is running, because the player may be paused or finished.
+    private static final String NOTICE_ALREADY_SELECTED = "当前已选中该课时";
+
     final CourseCatalogPlayFragment owner;
     final InfinityModel data;
     final ExpandableCourseAdapter expandableAdapter;
+    // The notice of the latest ignored tap, or null when the latest tap showed none.
+    private Toast tapNotice;
 
     CatalogPlayChildClickListener(CourseCatalogPlayFragment fragment, InfinityModel infinityModel_, ExpandableCourseAdapter expandableCourseAdapter_) {
         this.owner=fragment;
@@ -34,6 +44,8 @@
     @Override
     @SensorsDataInstrumented
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // A notice left over from the previous tap no longer fits, whichever branch runs now.
+        dismissTapNotice();
         // isBuy and videoId are read once up front, and the later branches read the same item
         // again through the model.
         int isBuy = ((InfinityModel.InfinityCourseGroup.InfinityCourseItem) ((InfinityModel.InfinityCourseGroup) data.getChapter().get(groupPosition)).getClassX().get(childPosition)).getIs_buy();
@@ -48,10 +60,15 @@
             ((PlayerCourseActivity) owner.getActivity()).onVideoSelected(content == null ? "" : content, isBuy,
                     ((InfinityModel.InfinityCourseGroup.InfinityCourseItem) ((InfinityModel.InfinityCourseGroup) data.getChapter().get(groupPosition)).getClassX().get(childPosition)).getId(), -1.0,true);
         } else {
-            // Example: a bought lesson whose ali_video is "" fails TextUtils.isEmpty and is
-            // ignored. A lesson whose playnow is already "playnow" is also ignored, so repeat taps
-            // on the playing lesson never call onVideoSelected again.
-            if (!TextUtils.isEmpty(videoId) && !"playnow".equals(((InfinityModel.InfinityCourseGroup.InfinityCourseItem) ((InfinityModel.InfinityCourseGroup) data.getChapter().get(groupPosition)).getClassX().get(childPosition)).getPlaynow())) {
+            // Example: a bought lesson whose ali_video is null or "" cannot be played, so the tap
+            // only shows a notice. The missing video is checked first, because it is the more
+            // useful reason if both apply.
+            if (TextUtils.isEmpty(videoId)) {
+                showTapNotice(parent, NOTICE_NO_VIDEO);
+            } else if ("playnow".equals(((InfinityModel.InfinityCourseGroup.InfinityCourseItem) ((InfinityModel.InfinityCourseGroup) data.getChapter().get(groupPosition)).getClassX().get(childPosition)).getPlaynow())) {
+                // Repeat taps on the marked lesson never call onVideoSelected again.
+                showTapNotice(parent, NOTICE_ALREADY_SELECTED);
+            } else {
                 // clear the playing mark on every class before marking the clicked one
                 for (int i = 0; i < data.getChapter().size(); i++) {
                     // A chapter whose class list is null is skipped, so clearing does not fail on
@@ -92,4 +109,23 @@
         SensorsDataAutoTrackHelper.trackExpandableListViewOnChildClick(parent, v, groupPosition, childPosition);
         return true;
     }
+
+    /**
+     * Tells the user why a tap did not change the video. The context comes from the list that was
+     * tapped, so this does not depend on the fragment still being attached.
+     */
+    private void showTapNotice(ExpandableListView parent, String text) {
+        tapNotice = Toast.makeText(parent.getContext(), text, Toast.LENGTH_SHORT);
+        tapNotice.show();
+    }
+
+    /**
+     * Removes the notice of the previous tap, so that quick repeat taps do not queue up notices.
+     */
+    private void dismissTapNotice() {
+        if (tapNotice != null) {
+            tapNotice.cancel();
+            tapNotice = null;
+        }
+    }
 }
